On the screen that waits for Wi-Fi to be turned on, the settings button always opens the full system Wi-Fi settings, so the user leaves the wizard just to flip one switch. On Android 10 and later, the button should bring up the system's Wi-Fi panel over the wizard instead. Older versions, and devices without that panel, should keep opening the full settings screen.

The click listener on settingsButton does one thing: it starts an Intent with Settings.ACTION_WIFI_SETTINGS. That opens a separate full-screen activity on every Android version, and the user has to find the way back afterwards. The screen itself only needs Wi-Fi to be on. The file's header says it polls WifiManager once a second and moves on at the first tick that sees Wi-Fi enabled, so a detour through the whole settings screen is more than this step requires.

Since API level 29 the platform offers Settings.Panel.ACTION_WIFI, which shows the Wi-Fi switch and the network list in a panel on top of the calling app. That suits this step well, because the wizard stays in view behind it. I could instead switch Wi-Fi on directly through WifiManager, but setWifiEnabled no longer works for ordinary apps that target Android 10 or later, and it would take the decision away from the user. Opening the panel leaves that decision with the user and needs no new permission.

The panel cannot replace the old Intent outright. Below API level 29 the action does not exist, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first. Some vendor builds on newer versions may also lack an activity for it, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking the package manager beforehand, because package visibility rules on Android 11 can make such a query come back empty even though the launch would work. In both cases the method that tries the panel returns false and the existing Intent is started. I leave that last call outside the try block, so a device without even the full Wi-Fi settings screen fails exactly as it does now.

Two devices show the difference. With SDK_INT 28, a tap opens the full settings screen today, and it still does afterwards, because 28 is below 29 and the panel is never tried. With SDK_INT 30, a tap opens the full settings screen today; afterwards it opens the panel, and the full screen appears only if no activity accepts the panel action. If the user closes the panel without turning Wi-Fi on, the button can simply be tapped again.

The polling needs no change, since it depends on the Wi-Fi state and not on where the user changed it. Both gateway wizard adapters obtain this fragment through getInstance with an id, and that call stays as it is. The header comment speaks only of the system Wi-Fi settings, so I widen its wording to cover the panel too. A test should pin down the started action for three cases: API 28 gives ACTION_WIFI_SETTINGS, API 29 with a panel activity gives only Settings.Panel.ACTION_WIFI, and API 29 without one falls back to ACTION_WIFI_SETTINGS. It is also worth checking that the project's compile SDK is at least 29, which it probably is, because both new constants come from that level.

@@ -1,14 +1,16 @@
 /*
- * Waits for the user to turn Wi-Fi on, offers a shortcut to the system Wi-Fi settings, and then
+ * Waits for the user to turn Wi-Fi on, offers a shortcut to the system Wi-Fi controls, and then
  * advances the wizard. On each resume it polls WifiManager once a second and completes on the
  * first tick that sees Wi-Fi enabled. The subscriber's onComplete then triggers navigation. The
  * bundle handed in is kept and passed on unchanged.
  */
 package com.garleno.cloud.com.dsr.cloud.wizard.gateway.gw350.wificonfiguration.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -56,7 +58,33 @@
     private fun initView() {
         settingsButton = requireView().findViewById(R.id.open_settings_button)
         settingsButton.setOnClickListener {
+            openWifiControls()
+        }
+    }
+
+    /**
+     * Prefers the Wi-Fi panel, which keeps the wizard in view, and falls back to the full Wi-Fi
+     * settings screen.
+     */
+    private fun openWifiControls() {
+        if (!tryOpenWifiPanel()) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the panel was not opened, either because the Android version predates it
+     * or because the device has no activity for it.
+     */
+    private fun tryOpenWifiPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
